Saving a stream with write2StorageFromInput is silent from start to finish. A caller fetching a large file cannot show how far the download has come, and cannot abandon it once the user loses interest; it can only wait for the whole file or a failure. Let a caller optionally follow the number of bytes saved, at sensible intervals and once at the end with the final size, and stop the save from there. A stopped save should leave no partial file and return null, as a failed one does. Existing three-argument calls must behave as today.

Today write2StorageFromInput takes a directory, a file name and an InputStream, and gives back a File or null. Between those two moments the caller learns nothing. The loop writes each chunk with output.write(buffer, 0, len) and goes straight on to the next read; the only way out shown there is the break before the write. For a short text that is fine, but for anything large over a slow connection the calling code has no figure to display and no say in whether the work continues.

The loop is the only place that knows how much has really reached the file, so the count belongs there. A caller could wrap the InputStream in one that counts, and could even make it throw to stop. That counts bytes read rather than written, though, and a deliberate stop would then land in the catch block, which prints a stack trace as if something had broken. I prefer a small callback that the loop calls itself, with a boolean answer that says whether to carry on.

The callback is a nested interface, ProgressListener, with one method, onProgress(long written). I leave the expected total out of it. A caller that knows the length of the content can compute a percentage on its own, and one that does not know it would only have to pass a made-up value. I use long for the count so that a file over two gigabytes does not overflow it.

Calling back after every chunk would be far too chatty, especially if the listener ends up redrawing something. I therefore call it only when at least PROGRESS_STEP bytes, 64 * 1024, have been written since the last report. After the loop and the flush there is one more call with the full size. Without it, a file smaller than the step would never be reported, and a larger one would usually stop short of its real length.

The existing signature has to stay. HttpDownloader checks isFileExist and then calls write2StorageFromInput with three arguments, and that call must compile and return what it returns now. So the three-argument method keeps its place and hands over to a four-argument one with a null listener. Every use of the listener is behind a null check, so for that caller the loop does the same writes, and the outcome is still the file on success and null on failure.

Stopping needs the same cleanup as failing: the partial file must go and the result must be null. At present that cleanup sits inside the catch block, which a deliberate stop does not pass through. Copying the delete into the loop would give two versions of one rule. I use a single flag, complete, which becomes true only when the stream has been fully written and no listener has objected. One check before the return deletes the file and clears the reference if the flag is still false.

Moving that check after the finally block has a useful side effect. The delete in the catch block runs before finally, and so probably before the output stream is closed; some platforms refuse to delete a file that is still open. Now it happens afterwards for both the failed and the stopped save. The catch block keeps its printStackTrace, and its comment has to change because the deletion no longer takes place there. The guard on file being non-null stays, since creating the file can itself be what fails.

Take a stream of 200000 bytes where each full read delivers 4096 bytes. Under the present lines the caller gets a File at the end and nothing before it. With a listener that always returns true, it now hears 65536, 131072 and 196608, then 200000 from the final call, and gets the same File. If the listener returns false on the second call, the loop ends with 131072 bytes written, the file is deleted and the method returns null, with no stack trace from the stop itself.

The small cases follow from the same rule. A stream of 3000 bytes produces one call, with 3000. An empty stream produces one call, with 0, and still yields an empty file as it does now. A stream of exactly 65536 bytes, in the same 4096-byte reads, reports 65536 twice, once from the step and once at the end. I accept that repeat, because the promise of one closing report is easier to rely on than one with an exception for exact multiples.

I also honour a false from the closing call. The bytes are all there by then, so keeping the file would be defensible, but then a user who cancels at the last moment would sometimes get a file and sometimes not, depending on the size. With one rule, any false means no file and null. A listener that throws an ordinary exception falls into the existing catch and ends the same way, only with the trace printed.

There are limits worth stating in the comments or at least keeping in mind. The listener runs on the thread that does the writing, so a caller that updates a screen has to hand the value over itself. A stop is noticed only when a report is due, so a read that hangs is not interrupted. And as with a failure today, a file of the same name that was there before is gone after a stop, because opening it through FileOutputStream has already emptied it.

Tests should pin the sequence of reported values for a stream longer than one step, using an input that fills each read, and the single report for a short one and for an empty one. They should check that returning false, both midway and on the closing call, gives null and leaves no file in the directory. An input that throws partway should still give null and leave no file, with and without a listener. Finally, the three-argument call should still produce a file whose bytes equal the input.

@@ -8,7 +8,27 @@
 
 class FileUtils
 {
+	/**
+	 * 两次进度报告之间至少写入的字节数
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	private String FILEPATH;
+
+	/**
+	 * 写入进度的监听接口
+	 */
+	interface ProgressListener
+	{
+		/**
+		 * 报告已写入的字节数, called on the thread that writes the file.
+		 *
+		 * @param written
+		 *            bytes written so far
+		 * @return true to go on, false to stop and discard the file
+		 */
+		boolean onProgress(long written);
+	}
 
 	/**
 	 * 返回工作目录
@@ -87,8 +107,33 @@
 	 */
 	public File write2StorageFromInput(String directory, String fileName,InputStream input)
 	{
+		return write2StorageFromInput(directory, fileName, input, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到文件中，并报告写入进度
+	 *
+	 * The listener is called each time at least PROGRESS_STEP more bytes are written, and once
+	 * at the end with the full size. If it returns false, the file is deleted.
+	 *
+	 * @param directory
+	 * @param fileName
+	 * @param input
+	 *            来自网络或者其他源头的输入流
+	 * @param listener
+	 *            told about the progress, may be null
+	 * @return file created, or null if writing failed or the listener stopped it
+	 */
+	public File write2StorageFromInput(String directory, String fileName, InputStream input,
+			ProgressListener listener)
+	{
 		File file = null;
 		OutputStream output = null;
+		long written = 0;
+		long reported = 0;
+		boolean stopped = false;
+		// Set only once the whole stream is in the file and the listener has not objected.
+		boolean complete = false;
 		try
 		{
 			creatDir();
@@ -106,17 +151,24 @@
 					break;
 				}
 				output.write(buffer, 0, len);
+				written += len;
+				if (listener != null && written - reported >= PROGRESS_STEP)
+				{
+					reported = written;
+					if (!listener.onProgress(written))
+					{
+						stopped = true;
+						break;
+					}
+				}
 			}
 			output.flush();
+			// The closing report also covers files smaller than one step.
+			complete = !stopped && (listener == null || listener.onProgress(written));
 		} catch (Exception e)
 		{
-			// On failure the partly written file is deleted and null is returned.
+			// complete is still false here, so the partly written file is deleted below.
 			e.printStackTrace();
-			if (file != null)
-			{
-				file.delete();
-				file = null;
-			}
 		} finally
 		{
 			try
@@ -127,6 +179,12 @@
 				e.printStackTrace();
 			}
 		}
+		// After a failure or a stop the partly written file is deleted and null is returned.
+		if (!complete && file != null)
+		{
+			file.delete();
+			file = null;
+		}
 		return file;
 	}
 }
